When a row's count control changes, the adapter's owner only hears that some count changed. It is not told which service row it was, so it has to walk every bean to find the edited one before it can refresh totals or save the new quantity. The owner should be handed the bean whose count just changed, already holding the new count. Owners that only implement the existing no-argument notification must keep compiling and keep being notified exactly as they are now.

Today the count listener takes the new value from the `CountLayout`, writes it into the row's bean through `setHolderCount`, and then calls `getCallback().countChange()`. That call has no arguments, so the callback learns only that one of the rows changed. The bean that changed is in the holder, from `getData()`, but it never reaches the callback. An owner that wants to react to one row has to keep its own list of beans and search it, or recompute everything from scratch. For an order screen, where one count change usually means one line total and one request, that is a real gap.

The fix I want is to pass the changed bean along with the notification. The bean already holds the new count by the time the callback runs, so the owner can read `getHolderCount()` from it. There is no need to send the count as a separate argument whose type would have to match whatever `CountLayout.getCount()` returns. Sending the bean also keeps the holder's rule intact: the bean is the source of truth, and `fillData` restores the control from it.

Compatibility is the main constraint. `OrderServiceCallback` is an interface with the abstract `countChange()`, and every existing implementer provides exactly that. If I changed its signature or added another abstract method, every implementer would break. So I add an overload, `countChange(RecvyServiceBean)`, as a default method whose body calls `countChange()`. The listener then calls the new overload. Owners that only know the old method still get their no-argument call on every edit, in the same order as before: the bean is written first, then they are notified. Owners that care about the row override the new overload. This relies on default methods already being allowed in this build, which is probably true because the file already uses a lambda for the listener.

I considered the alternative the code hints at: forwarding the lambda's `count` argument instead of the bean. The existing comment says the value is deliberately read back from the control rather than trusted from `count`, so exposing `count` would invite owners to depend on the very value the holder avoids. Handing over the bean avoids that.

One subtlety needs documenting. If an owner overrides the new overload, the no-argument `countChange()` is no longer called for them unless they call it themselves, because the default body that forwards is replaced. I spell that out in the interface's Javadoc and update the existing comments. The class header comment says the listener writes the bean and then calls countChange, and the Javadoc on `OrderServiceCallback` says it is "called only after the bean already holds the new count". That remains true, but it now has to say which method is invoked and that the old one is reached through the default.

In the listener I capture `getData()` once into a local, write the count into it, and pass that same reference to the callback. That guarantees the callback receives exactly the object that was just updated, not a second lookup. Nothing else in the holder changes. `fillData` still pushes the bean's values into the views, and the gift count views stay untouched.

For example, take two rows: A with a holder count of 2 and B with 1. The user steps B's control up twice, so the control reports 3. Today B's bean ends up holding 3, and the owner receives `countChange()` with nothing to tell it whether A or B moved. With the change, B's bean still ends up holding 3, and the owner receives `countChange(B)`. An owner that has not overridden the overload still receives `countChange()` exactly once through the default. If the user then steps A down to 1, the owner gets `countChange(A)`, and `A.getHolderCount()` reflects the value the control reported.

A test should pin down three things. First, an implementer that overrides only `countChange()` is still called once per control change, after the bean was updated. Second, an implementer that overrides the overload receives the same bean instance that was bound by `fillData`, and that bean already carries the control's count. Third, rebinding a different bean to the holder makes later notifications carry the new bean and not the old one.

@@ -2,8 +2,9 @@
  * Binds one ordered service bean to a list row with a thumbnail, name, base count, amount and an
  * adjustable count control. fillData pushes the bean's values into the views, and edits in the
  * count control flow back the other way: the listener writes the new count into the bean and then
- * calls countChange on the adapter callback. Because the bean keeps the edited count, a later
- * fillData restores the same number into the control.
+ * calls countChange on the adapter callback, handing over the bean that was just updated so the
+ * owner knows which row changed. Because the bean keeps the edited count, a later fillData
+ * restores the same number into the control.
  */
 package com.alnorix.postpartum.adapter.holder;
 
@@ -55,9 +56,11 @@
     private CountLayout.CountListener countListener = (view, count) -> {
         // The count is read back from the control itself, not from the count argument, and stored
         // in the bean before the callback runs, so the callback and any later fillData see the new
-        // value.
-        getData().setHolderCount(((CountLayout) view).getCount());
-        getCallback().countChange();
+        // value. The same bean instance is passed on, so the owner can tell which row changed and
+        // read the new count from it.
+        RecvyServiceBean changedBean = getData();
+        changedBean.setHolderCount(((CountLayout) view).getCount());
+        getCallback().countChange(changedBean);
     };
 
     @Override
@@ -81,7 +84,21 @@
      * already holds the new count.
      */
     public interface OrderServiceCallback extends CommonSingleAdapter.AdapterCallback {
+        /**
+         * Called whenever a row's count changes. Reached through the default
+         * {@link #countChange(RecvyServiceBean)}, so owners that do not override that method are
+         * still notified here on every change.
+         */
         void countChange();
+
+        /**
+         * Called with the bean of the row whose count just changed; the bean already holds the new
+         * count, readable through getHolderCount. The default forwards to {@link #countChange()};
+         * an override replaces that forwarding and must call it itself if it still wants it.
+         */
+        default void countChange(RecvyServiceBean recvyServiceBean) {
+            countChange();
+        }
 
     }
 
